The track list adapter spreads each row's handling over three places. The row's views are looked up in the holder, its two listeners are wired up in onCreateViewHolder through two anonymous classes that each repeat the position lookup, and onBindViewHolder reaches into the holder's fields to fill them. Anyone changing how a row behaves has to keep all three in step. Each row should own its wiring and its filling in one place, and the adapter should only create and bind rows. Taps, context menus, and what every row shows must stay exactly as they are.

Today the adapter works with a bare TrackViewHolder that only finds the title and description views. All of the row's behaviour lives in the adapter. onCreateViewHolder inflates the row and builds the holder. It then attaches a View.OnClickListener and a View.OnCreateContextMenuListener, both as anonymous inner classes that close over a final local holder. Each one calls holder.getAdapterPosition() and hands the result to clickListener or menuListener. onBindViewHolder then fetches the AudioItem and writes four things into the holder from outside: nameView, descriptionView, the visibility of descriptionView, and itemView's activated state.

This split is the awkward part. What a row is made of, how it reacts, and how it is filled sit in three separate methods. Two of them exist only to poke at the holder's internals. The anonymous classes follow the same pattern twice, "ask the holder for its position, forward to a listener", and need a captured final variable just to reach the holder they belong to. Adding a third gesture, such as a long-press, would mean copying that pattern again in the adapter.

I want the holder to own its row completely. TrackViewHolder will implement View.OnClickListener and View.OnCreateContextMenuListener itself. It receives the two adapter listeners in its constructor, keeps them in private final fields, and registers itself on the row with setOnClickListener(this) and setOnCreateContextMenuListener(this). onClick and onCreateContextMenu call getAdapterPosition() on the holder directly, with no captured local. A package-private bind method takes the AudioItem and a boolean for "is current", then does the same four writes that onBindViewHolder does today.

After that, onCreateViewHolder shrinks to inflating the row and returning a new TrackViewHolder built from the row and the two listeners. onBindViewHolder becomes one call: it passes bind the item from playlist.itemAt(position) and the result of position == playlist.currentIndex(). The adapter still decides which item goes with which position and which position is current, because it holds the playlist. The holder decides how that shows on screen.

There are other ways to do this. One is to keep the anonymous classes and add a small adapter helper that reads the position. That would only shorten the bodies, and wiring and filling would still be split from the holder. Another is to let the adapter itself implement both listener interfaces and look the holder up through the view, for example with a tag. That adds indirection and a lookup on every tap. Having the holder be the listener is the common RecyclerView idiom. It ties each listener to exactly one row for that row's lifetime, which is already true today because the listeners are attached once per created view.

The behaviour that matters must not change. The position passed to the listeners is still read at the moment of the tap or the menu request, not at bind time, because getAdapterPosition() is called inside onClick and onCreateContextMenu, just as it is called inside the anonymous classes now. That keeps positions correct after items shift without a rebind. A row that is being removed still reports -1. The existing comment says the listeners ignore -1, so I move that comment onto the holder's listener methods, where the call now happens, and it stays true there.

Take a concrete case. A playlist has three items with currentIndex 1. When the user taps the row at adapter position 2, the anonymous listener today calls onTrackSelected(2). After the change, the holder's onClick calls onTrackSelected(2) as well. When position 1 is bound, the activated state is set from 1 == 1, so it is true both before and after. An item with an empty description hides descriptionView through TextUtils.isEmpty in both versions. An item whose row is animating out during a tap produces onTrackSelected(-1) in both versions.

Registering this in the constructor lets the holder escape before construction finishes. That is harmless here: the view cannot deliver a click until it is attached and laid out, which happens long after the constructor returns. The listener fields are assigned before the set calls, so they are never null when an event arrives.

Nothing outside the holder and the two adapter methods has to move. The adapter's public surface stays as it is: the constructor signature, setPlaylist, getItem returning Object, getItemCount, and the two listener interfaces. The activity that implements both interfaces and builds the adapter with this, and the test that casts getItem's result to AudioItem, get exactly what they get today. TrackViewHolder stays package-private and static, and the new interfaces it implements do not change anything a caller could depend on. The class Javadoc still holds: taps and context menus still reach the listeners with the row's position, and the menu items still get no click listener of their own.

A test should pin down three things. A click on a bound row delivers that row's current adapter position to onTrackSelected. Opening the context menu on a row delivers the same ContextMenu instance and the position to onTrackContextMenu. After an item is inserted above a row, a click on that row reports its shifted position without the row being rebound. For binding, the activated state should follow currentIndex after setPlaylist, and an item with an empty description should leave descriptionView gone.

The row layout and the view IDs stay as they are. nameView and descriptionView remain final fields of the holder, so a test or any later code reading them directly keeps working. The refactor is purely about where the wiring and filling live.

@@ -24,14 +24,39 @@
         void onTrackContextMenu(ContextMenu menu, int trackIndex);
     }
 
-    static class TrackViewHolder extends RecyclerView.ViewHolder {
+    static class TrackViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener {
         final TextView nameView;
         final TextView descriptionView;
+        private final TrackClickListener clickListener;
+        private final TrackMenuListener menuListener;
 
-        TrackViewHolder(View row) {
+        TrackViewHolder(View row, TrackClickListener clickListener, TrackMenuListener menuListener) {
             super(row);
             nameView = (TextView) row.findViewById(R.id.track_name);
             descriptionView = (TextView) row.findViewById(R.id.track_description);
+            this.clickListener = clickListener;
+            this.menuListener = menuListener;
+            row.setOnClickListener(this);
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(AudioItem item, boolean current) {
+            nameView.setText(item.title);
+            descriptionView.setText(item.description);
+            descriptionView.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
+            itemView.setActivated(current);
+        }
+
+        // A row without a position (being removed) passes -1, which the listeners ignore.
+        @Override
+        public void onClick(View v) {
+            clickListener.onTrackSelected(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            menuListener.onTrackContextMenu(menu, getAdapterPosition());
         }
     }
 
@@ -70,29 +95,11 @@
     @Override
     public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = inflater.inflate(rowLayoutId, parent, false);
-        final TrackViewHolder holder = new TrackViewHolder(row);
-        // A row without a position (being removed) passes -1, which the listeners ignore.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onTrackSelected(holder.getAdapterPosition());
-            }
-        });
-        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-            @Override
-            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuListener.onTrackContextMenu(menu, holder.getAdapterPosition());
-            }
-        });
-        return holder;
+        return new TrackViewHolder(row, clickListener, menuListener);
     }
 
     @Override
     public void onBindViewHolder(TrackViewHolder holder, int position) {
-        AudioItem item = playlist.itemAt(position);
-        holder.nameView.setText(item.title);
-        holder.descriptionView.setText(item.description);
-        holder.descriptionView.setVisibility(TextUtils.isEmpty(item.description) ? View.GONE : View.VISIBLE);
-        holder.itemView.setActivated(position == playlist.currentIndex());
+        holder.bind(playlist.itemAt(position), position == playlist.currentIndex());
     }
 }
